The FAQ screen prints every answer in full under its question, so finding one topic means scrolling past the text of all the others. Make the list easy to scan: each card should first show only its question, and tapping the question should show the answer or hide it again. Several answers may be open at once. An open card should stay open when it is scrolled away and back, and when the screen is rebuilt, for example on rotation. Screen reader users must be able to tell whether a card is open and to change it.

Today the FAQ list emits, for each pair of question and answer, a `HomeCard` holding two `Text` calls: the question in `titleMedium` and the answer beneath it with 8 dp of space above. Nothing in that item is conditional, so every answer is always laid out in full. The page is therefore as long as all of its text together, and the questions, which are what a reader looks for, end up separated by paragraphs that mostly do not concern them.

The cause is simply that a card has no state. What is needed is one piece of information per card, open or closed, and a way for the reader to flip it. I want cards to start closed, because the gain lies in the first view being a compact list of questions. That is a visible difference for anyone who opens the FAQ: an answer that is readable at once today takes one tap afterwards.

The main choice is where that state lives. One option is a single value in the list holding the position of the open card, which gives an accordion where opening one closes another. I decide against it: an answer above the tapped card would vanish and shift the content under the finger, and a reader could not compare two answers. Independent cards avoid both, and then each card can own its flag, with no collection of open positions to maintain in the list.

A plain `remember` is not enough for that flag. A lazy list discards the composition of items that leave the screen, so an open card would come back closed after a scroll. `rememberSaveable` covers this, since the lazy list keeps saveable state for its items, and the same value goes into the saved instance state when the system rebuilds the view. A Boolean needs no custom saver, so the declaration stays one line.

Saved state has to be matched to a card again later, and `items` is called without a key, so the list uses the position. I keep it that way. The question text looks like a natural key, but two identical questions would then crash the list, and after a language change the text would differ and every open card would close. The texts come in as paired arrays, so the position is the steadier identity as long as translations keep the same order, which they need to do anyway for the pairs to make sense.

As a concrete case, take five questions and four answers. The `zip` stops at the shorter array, so there are four cards both now and afterwards. Under the present lines the reader sees four questions and four answers straight away. Under the new ones they see four questions, each with a "+" at the end of its row. Tapping the second shows its answer and turns that marker into "−", while the other three stay as they are. Tapping it again brings back the first picture.

Next is what should react to the tap. Making the whole card clickable is tempting, but then touching the answer while reading would close it, and a screen reader would merge question and answer into one long element. I make only the question row the target, across the full width the card gives it. The answer stays a separate element below, with the same 8 dp of padding as today, and it is emitted only while the card is open, so a closed card leaves no gap behind.

The row needs a sign that it can be opened. An icon would be the usual choice, but the file uses no icons so far, and the common icon set is a separate dependency I do not want to take on for one glyph. A "+" or "−" in the same `titleMedium` style does the job and needs no translation. The question gets `weight(1f)`, so a long one wraps within the remaining width rather than squeezing the marker out of the card.

For screen readers the marker would be noise, since "plus" says little, so I clear its semantics. The row instead gets the button role and offers either the expand or the collapse action, whichever applies at that moment. Accessibility services derive the announced state from which of the two is present, and they supply the wording themselves, so this needs no new string resources. Both actions call the same toggle as the tap, so the two ways in cannot drift apart.

Two things outside this code deserve a check. I emit the question row and the answer as siblings inside `HomeCard`, just as the two texts are emitted today, so the card probably stacks its children vertically and the layout should hold. And `HomeActivity` places this fragment with a `replace` on a new instance. If it repeats that after a recreation instead of letting the restored fragment stand, the saved flags go with the old fragment. That would be the activity's concern, but it should be tried by rotating with a card open.

A Compose test should pin down the behaviour rather than the glyphs. With known question and answer arrays, no answer node exists at first; a click on one question makes exactly its own answer appear; a click on a second question leaves the first answer in place; and another click on the first removes it. Clicking the answer text itself must change nothing. Invoking the expand action on a closed row and the collapse action on an open one should have the same effect as the clicks.

Persistence needs its own cases. With enough entries to scroll, opening the first card, moving to the end and coming back should find it still open, and a state restoration test should show the same after the content is rebuilt. These are the cases that fail if someone later simplifies the flag to a plain `remember`, so I also state the reason in a comment beside it. The opening comment of the file gains a sentence on the cards, because it explains how the screens hold their state and would otherwise leave the FAQ out.

@@ -3,7 +3,9 @@
  * The settings route shows the auto-request switch, and any other route shows the FAQ list. Build
  * it with newInstance, because onCreateView reads the route through requireArguments, which throws
  * when there are no arguments. The settings screen keeps a Compose state copy of the stored flag,
- * so the switch redraws at once while AppPreferences persists the change.
+ * so the switch redraws at once while AppPreferences persists the change. The FAQ cards start
+ * closed and open with a tap on the question. Each card keeps its own open flag in saveable state,
+ * which lasts as long as this fragment and is not written to AppPreferences.
  */
 package app.home
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import common.AppTheme
@@ -75,11 +84,61 @@
         // zip pairs questions and answers by index and stops at the shorter array: 5 questions and
         // 4 answers give 4 cards.
         items(questions.zip(answers)) { (question, answer) ->
-            HomeCard {
-                Text(question, style = MaterialTheme.typography.titleMedium)
-                Text(answer, modifier = Modifier.padding(top = 8.dp))
-            }
+            // The items have no key, so the list tells the cards apart by position. An open card
+            // therefore stays open when a change of language swaps the texts.
+            FaqCard(question, answer)
         }
+    }
+}
+
+/**
+ * One FAQ entry. It starts closed, with only the question on it, and a tap on the question shows
+ * or hides the answer. Cards do not affect each other, so several can be open at once.
+ */
+@Composable
+private fun FaqCard(question: String, answer: String) {
+    // Saveable instead of a plain remember: the lazy list drops cards that scroll off screen, and
+    // a rotation rebuilds them all. Either would close an open card.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    HomeCard {
+        FaqHeader(question = question, expanded = expanded, onToggle = { expanded = !expanded })
+        // The answer is outside the tap target, so touching it while reading does not close it.
+        if (expanded) {
+            Text(answer, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/** The question row of a card, which is the part that reacts to taps. */
+@Composable
+private fun FaqHeader(question: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(question, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // The marker is for the eye only. The actions above already tell a screen reader the state.
+        Text(
+            if (expanded) "−" else "+",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
